The two oid list parsers in SubscriptionUtils handle messy input badly. The string parser keeps empty entries, so `a,,b` or a leading comma yields an item with an empty oid. Neither parser trims, so `oids="a, b"` subscribes to " b", which matches nothing. In the string parser a padded index such as " 5" is never treated as an index. An all-digit entry too large for an int throws out of the parser and aborts the whole list.

Both parsers should ignore surrounding spaces and blank entries, and an oversized numeric entry should not break parsing.

There are two parsers for oid lists. `getSubscriptionList(Element)` reads the `oids` attribute of subscription tags. `getSubscriptionList(String, String)` reads a delimited string. Both split on the splitter and turn each raw token directly into a `SubscriptionItem`. The element parser skips only tokens that equal the empty string. The string parser skips only repeated tokens, and its own comment says that tokens are not trimmed and that interior empty tokens as in `a,,b` are kept. Neither parser trims whitespace. An entry written as `a, b`, which is the natural way to write a list by hand, therefore becomes the oids "a" and " b". " b" never equals a real oid, and it cannot match any pattern as a prefix.

The string parser also treats an all-digit token as an index. It calls `Integer.parseInt` and then `StringParseUtils.formatAsHex`. The comment there states that a digit string beyond int range makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. `SubscriptionElementFactory` calls `getSubscriptionList(oidListStr)` and `SubscriptionHelper` goes through `optimizeSubscriptionString`, so one stray long number in an authored list aborts parsing of the entire list. Trimming matters for the index rewrite too. " 5" fails the `^\d+$` test, so it stays a literal " 5" instead of becoming the index form of 5.

Take the string "a, b,,7" as an example. Today it yields the items "a", " b", "" and the formatAsHex form of 7. After the fix it yields "a", "b" and the formatAsHex form of 7. The string "99999999999" throws today. After the fix it yields a single item with that literal oid. On the element side, `oids=" , "` today produces two items whose oid is a single space. After the fix it produces none.

I want one shared rule for cleaning tokens, so that the two parsers cannot drift apart again. I will write a small private helper that trims a raw token and returns null when nothing is left. Each parser then skips null tokens and uses the trimmed text. In the string parser the cleaning happens before the digit test, so padded indexes are recognised. It also happens before the duplicate check, so "a, a" collapses to one item, since the duplicate comparison already runs on the rewritten value.

For the oversized number I see two options: drop it, or keep it as a literal. Dropping would silently lose something the author wrote. Keeping the digits as a literal oid matches what the element parser already does with every all-digit token, because it never rewrites indexes. I will wrap only the parse and the hex rewrite in a try block and leave the token untouched when it does not fit an int. Switching to `Long.parseLong` is not an option, because `formatAsHex` is only ever called with an int here, and I should not assume a wider overload exists.

I am deliberately not touching `getSubscriptionList(Collection<String>)`. Its input is a collection of strings that callers already hold as separate values, not text split out of a list. Its javadoc promises only de-duplication by equals. Trimming there would change exact values that programmatic callers pass on purpose. I am also not adding the index rewrite to the element parser. That would change which oids existing XML subscribes to, and this fix is only about whitespace, blanks and the crash.

The return conventions stay as they are. A null or blank string still returns null from the string parser, because the `trim().isEmpty()` guard in front of the split is unchanged. A non-blank string whose tokens are all blank, such as " , ", now gives an empty list instead of a list of blank items. The element parser still returns null when there are no subscription tags. When tags exist but carry only blank entries, it now returns an empty list. `getNonNullSubscriptionList` passes an empty list through unchanged, so such a context subscribes to nothing, not to everything. That is the same outcome that `oids=""` already has today.

Some effects are visible to callers. Oids are no longer padded with spaces. Empty-oid items disappear. Padded numeric entries get the index rewrite. An out-of-range number no longer throws. `optimizeSubscriptionString` now normalises "a, b" to "a,b" when `SubscriptionHelper` writes it back into the `oids` attribute, which is the cleaner form. Oids in this system are dotted identifiers and patterns, so no legitimate oid is expected to begin or end with a space.

Several comments become false and need rewriting: the element parser's note about empty tokens, the string parser's note about untrimmed and kept tokens, and its note about `NumberFormatException`. I will also add one line to the class header saying that both list parsers trim entries and drop blank ones.

A test should pin down the following. "a, b,,7" gives exactly three items in that order, with the last one being the formatAsHex form of 7. "99999999999" parses to one literal item without throwing. " 5" is rewritten the same way as "5". "a, a" yields a single item. On the element side, `oids="x , ,y"` gives "x" and "y", and a tag with `oids=" , "` yields an empty list, not null.

@@ -4,7 +4,8 @@
  * match oids against patterns with a star wildcard or an indexed prefix. wildCardPrefixIsSuperSet
  * is the one matching rule; containment checks, wildcard pruning, descriptor selection and device
  * param resolution all build on it. Debug output and the subscription on/off switch are read from
- * system properties on each call, so no state is kept between calls.
+ * system properties on each call, so no state is kept between calls. Both oid list parsers trim
+ * each entry and drop entries that are empty or only whitespace.
  */
 package com.tallarix.gear.device.sub;
 
@@ -106,10 +107,11 @@
 					
 					for(String oidToken : oidStrings){
 						
-						// Empty tokens, as from a trailing or doubled comma, are skipped here,
-						// unlike in the string-based parser.
-						if(!oidToken.equals("")){
-							items.add(new SubscriptionItem(oidToken));
+						// Tokens are trimmed, and empty or blank ones, as from a doubled comma or
+						// stray spaces, are skipped, the same way as in the string-based parser.
+						String oid = cleanOidToken(oidToken);
+						if(oid != null){
+							items.add(new SubscriptionItem(oid));
 						}
 						
 					}
@@ -144,6 +146,22 @@
 	
 	
 	
+	/**
+	 * Trims a raw token from an oid list and returns null when nothing is left, so both list
+	 * parsers drop empty and blank entries the same way.
+	 */
+	private static String cleanOidToken(String token){
+		
+		String trimmed = token.trim();
+		
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		return trimmed;
+		
+	}
+	
 	public static List<SubscriptionItem> getSubscriptionList(String paramStr, String splitor){
 		
 		// Null or blank input returns null, not an empty list.
@@ -153,19 +171,28 @@
 			
 		List<SubscriptionItem> list = new ArrayList<SubscriptionItem>();
 		
-		// The splitter is a regular expression, and tokens are not trimmed, so interior empty
-		// tokens as in a,,b are kept as items.
+		// The splitter is a regular expression; tokens are trimmed, and empty or blank tokens as
+		// in a,,b are skipped.
 		String[] params = paramStr.split(splitor);
 		
 		for(String param : params){
 			
 			
+			param = cleanOidToken(param);
+			if(param == null){
+				continue;
+			}
+			
 			// A token of digits only is treated as an index and rewritten through formatAsHex; a
-			// digit string beyond int range makes parseInt throw NumberFormatException.
+			// digit string beyond int range is kept as a literal oid.
 			if(Pattern.matches("^\\d+$", param)){
 				
-				int index = Integer.parseInt(param);
-				param = StringParseUtils.formatAsHex(index);
+				try{
+					int index = Integer.parseInt(param);
+					param = StringParseUtils.formatAsHex(index);
+				}catch(NumberFormatException e){
+					// Too large for an int index, so the digits stay as they are.
+				}
 				
 			}
 
